ICpuInfo exposes the reset, break, exception and fast TLB miss vectors as four parallel groups of getters: device name, slave offset and address, plus separate HAL define names for the first three. Any code that wants to treat the vectors alike, such as a linker or memory layout generator, has to hand-pick the right getter for each vector and repeat the same logic four times. Callers should be able to name a vector and ask for its device name, offset, address and HAL define names, and whether the cpu has that vector at all. Existing implementations must keep compiling unchanged.

The interface describes a cpu's vectors as separate method families. For the reset vector there are getResetDeviceName, getResetDeviceOffset, getResetAddress and getResetLength. The break vector has getBreakDeviceName, getBreakDeviceOffset and getBreakAddress. The exception vector has getExceptionDeviceName, getExceptionDeviceOffset and getExceptionAddress, plus getGeneralExceptionOffset. The fast TLB miss vector has its own name, offset, address and length. Further down, the HAL define names come in pairs for reset, exception and break, and fast TLB miss has none. The data is really one table indexed by vector, but the interface only lets a caller reach it one cell at a time through a fixed method name.

Callers show the cost. The HAL linker defaults code asks for getFastTlbMissExceptionDeviceName and getFastTlbMissExceptionDeviceOffset, and the lightweight HAL linker defaults code asks for getBreakDeviceOffset and getGeneralExceptionOffset. Each generator probably repeats the same pattern of fetching name, offset and address for every vector in turn. Adding a vector, or changing how vectors are handled, means touching every such place. Code that wants to loop over "all vectors of this cpu" cannot do it today, because no value stands for a vector.

What I want is a small vocabulary for the vectors inside the interface itself, and accessors that take a vector and forward to the existing getters. I nest a public enum, CpuVector, in ICpuInfo with RESET, BREAK, EXCEPTION and FAST_TLB_MISS, in the same order the interface declares the families. Putting it in the interface keeps it next to the methods it indexes, and callers already import ICpuInfo, so they need nothing new.

The forwarding methods are default methods. That is the main design choice. The alternative the code suggests is to add more abstract methods, the way every other member here is declared. AbstractCpuInfo and every concrete cpu info class would then have to implement them, and each would write the same switch. Default methods give every implementation the behaviour at once, because each one only calls getters that already exist on the interface. No implementation has to change. A subclass can still override a default if some architecture needs different mapping. The cost is that this needs Java 8 or later. The project probably already builds at that level, but I still have to check.

I add getVectorDeviceName, getVectorDeviceOffset and getVectorAddress right after the fast TLB miss block, where all four families have been declared. Each is a switch over the enum that returns the matching getter: RESET goes to getResetDeviceName, BREAK to getBreakDeviceName, EXCEPTION to getExceptionDeviceName, FAST_TLB_MISS to getFastTlbMissExceptionDeviceName, and the same pattern holds for offsets and addresses. Java needs a path out of the switch, so the default branch throws IllegalArgumentException naming the vector. With the present enum that branch cannot be reached. It only guards against a constant added later without a mapping. A null vector makes the switch throw NullPointerException, which is the usual behaviour for a switch on an enum, and I leave it that way.

I leave out a per-vector length. Only reset and fast TLB miss have a length getter. Any value I returned for break or exception, whether zero, minus one or an exception, would be a new meaning that no implementation has agreed to. Leaving the method out is more honest than inventing that.

The exception address needs care. The comment on getExceptionAddress says the value leaves out the general exception offset, so that using it for the fast TLB miss does not add that offset twice. getVectorAddress(CpuVector.EXCEPTION) has to return the same number and not quietly add getGeneralExceptionOffset. Otherwise callers moving from the old getter to the new one would get a different address. So it forwards straight to getExceptionAddress, and I extend that comment to say the vector accessor follows the same rule. Callers that want the general exception entry still add getGeneralExceptionOffset themselves, as they do today.

For the HAL define names I add getVectorSlaveConfigName and getVectorOffsetConfigName after getCpuBreakOffsetConfigName, which ends that group. They map RESET, BREAK and EXCEPTION to the existing getCpu...SlaveConfigName and getCpu...OffsetConfigName pairs. The interface has no define name for the fast TLB miss vector, so FAST_TLB_MISS returns null, and the comment says so. Returning null rather than throwing lets a generator loop over all vectors and skip the ones with no define. That fits how a loop over vectors would use it.

The last piece is isVectorPresent. Reset, break and exception vectors always exist on a cpu described by this interface. Every one of their getters returns a plain value with no "absent" case. A fast TLB miss only makes sense when there is a TLB, which comes with the mmu, so the default returns isMmuPresent() for FAST_TLB_MISS and true for everything else. I place it right after isMmuPresent because it builds on that. This is probably the check callers already make by hand before reading the fast TLB miss getters. An architecture that knows better can override it.

Two examples make the behaviour concrete. Take a cpu whose isMmuPresent returns false. Today a generator that wants to know whether to emit a fast TLB miss section has to call isMmuPresent itself and know that this is the right test. With the new lines, isVectorPresent(CpuVector.FAST_TLB_MISS) returns false and isVectorPresent(CpuVector.BREAK) returns true. Now take a cpu whose getBreakDeviceOffset returns 0x20 and whose getBreakDeviceName returns some device. Today only those two calls reach the values. After the change, getVectorDeviceOffset(CpuVector.BREAK) returns 0x20 as well, and getVectorDeviceName(CpuVector.BREAK) returns the same name, because both forward to the existing getters. Nothing that is called today changes its result.

Beyond the interface, nothing has to move. AbstractCpuInfo in both swinfo modules implements ICpuInfo and picks up the defaults. The BSP, HAL and lightweight HAL callers keep using the explicit getters and can move to the vector accessors later, one at a time. I also update the header comment so readers know the per-vector view exists. The rest of the existing method comments stay accurate, except the getExceptionAddress note, which I extend.

Tests should use a stub ICpuInfo whose getters return distinct values. For each enum constant, they should check that the name, offset and address accessors return exactly the value of the matching family getter. In particular, getVectorAddress(EXCEPTION) must equal getExceptionAddress and not that value plus the general exception offset. They should also check that both config-name accessors return null for FAST_TLB_MISS and the right define names for the other three. Finally, isVectorPresent should follow isMmuPresent for the fast TLB miss vector only, and a null vector should give NullPointerException from the switching accessors.

@@ -8,9 +8,23 @@
  * public interface ICpuInfo provides access to all cpu specific system design
  * information that is needed when creating a system.
  * 
+ * Besides the per vector getters, the cpu's vectors can also be queried by
+ * CpuVector, so that callers can treat all vectors alike.
+ * 
  */
 public interface ICpuInfo {
 
+    /*
+     * The vectors a cpu may have, in the order their getters are declared in
+     * this interface. Each vector lives in a device at an offset.
+     */
+    public enum CpuVector {
+        RESET,
+        BREAK,
+        EXCEPTION,
+        FAST_TLB_MISS
+    }
+
     /* Returns this cpu module's CpuArchitecture instance */
     public ICpuArchitecture getCpuArchitecture();
 
@@ -38,6 +52,17 @@
     /* is an mmu present? */
     public boolean isMmuPresent();
 
+    /*
+     * Does this cpu have the given vector? The fast tlb miss vector only
+     * exists when an mmu is present, all other vectors always exist.
+     */
+    public default boolean isVectorPresent(CpuVector vector) {
+        if (vector == CpuVector.FAST_TLB_MISS) {
+            return isMmuPresent();
+        }
+        return true;
+    }
+
     /* is ecc present */
     public boolean isEccPresent();
 
@@ -74,7 +99,8 @@
     /*
      * Cpu Exception Address. This is the address without the 'general exception
      * offset' so that if the address is used for the fast tlb miss, it doesn't
-     * add the 'general exception offset' a second time
+     * add the 'general exception offset' a second time. The same holds for
+     * getVectorAddress(CpuVector.EXCEPTION).
      */
     public long getExceptionAddress();
 
@@ -93,6 +119,57 @@
     /* Cpu Fast Tlb Miss Exception Length */
     public long getFastTlbMissExceptionLength();
 
+    /* Device name of the given vector */
+    public default String getVectorDeviceName(CpuVector vector) {
+        switch (vector) {
+        case RESET:
+            return getResetDeviceName();
+        case BREAK:
+            return getBreakDeviceName();
+        case EXCEPTION:
+            return getExceptionDeviceName();
+        case FAST_TLB_MISS:
+            return getFastTlbMissExceptionDeviceName();
+        default:
+            throw new IllegalArgumentException("Unknown cpu vector: " + vector);
+        }
+    }
+
+    /* Slave absolute offset of the given vector */
+    public default long getVectorDeviceOffset(CpuVector vector) {
+        switch (vector) {
+        case RESET:
+            return getResetDeviceOffset();
+        case BREAK:
+            return getBreakDeviceOffset();
+        case EXCEPTION:
+            return getExceptionDeviceOffset();
+        case FAST_TLB_MISS:
+            return getFastTlbMissExceptionDeviceOffset();
+        default:
+            throw new IllegalArgumentException("Unknown cpu vector: " + vector);
+        }
+    }
+
+    /*
+     * Address of the given vector. For EXCEPTION this is getExceptionAddress(),
+     * without the 'general exception offset'.
+     */
+    public default long getVectorAddress(CpuVector vector) {
+        switch (vector) {
+        case RESET:
+            return getResetAddress();
+        case BREAK:
+            return getBreakAddress();
+        case EXCEPTION:
+            return getExceptionAddress();
+        case FAST_TLB_MISS:
+            return getFastTlbMissExceptionAddress();
+        default:
+            throw new IllegalArgumentException("Unknown cpu vector: " + vector);
+        }
+    }
+
     /* Converts a sopc builder interrupt number to a hal irq number */
     public int sopcIrqToHalIrq(int sopcNum);
 
@@ -113,6 +190,34 @@
 
     /* Cpu Break Slave Offset Define hal Name */
     public String getCpuBreakOffsetConfigName();
+
+    /* Slave Hal Define Name of the given vector, null if it has none */
+    public default String getVectorSlaveConfigName(CpuVector vector) {
+        switch (vector) {
+        case RESET:
+            return getCpuResetSlaveConfigName();
+        case BREAK:
+            return getCpuBreakSlaveConfigName();
+        case EXCEPTION:
+            return getCpuExceptionSlaveConfigName();
+        default:
+            return null;
+        }
+    }
+
+    /* Slave Offset Define hal Name of the given vector, null if it has none */
+    public default String getVectorOffsetConfigName(CpuVector vector) {
+        switch (vector) {
+        case RESET:
+            return getCpuResetOffsetConfigName();
+        case BREAK:
+            return getCpuBreakOffsetConfigName();
+        case EXCEPTION:
+            return getCpuExceptionOffsetConfigName();
+        default:
+            return null;
+        }
+    }
 
     /* Returns the cpu's Sopc master group */
     public SopcMasterGroup getMasterGroup();
